The artist tests check the happy paths but stop short in several places. Nobody checks that closing search brings every artist back, or that a query with no match leaves the list empty. Searching while sorted descending and playing a single-song artist are also unchecked. Renaming an artist so that their row moves in the order is not covered, and neither is an artist with a single album. Deletions are never checked against the artist list's track counts or against an artist who loses their last song. These gaps should be covered so that regressions in how the artist list reloads show up.

The test class sets up five songs. Zed has three of them spread over Blue and Gold, while Kim and Amy have one each. It then opens the home activity on the artists tab. The four existing tests cover the listing with counts, the search and the sort dialog, the row menu's play and rename, the detail screen's cards with one swipe, and deleting the only song of the Gold card. Each test checks one state and stops, so the transitions back from each state are never looked at.

In the first test, the search types "m", checks that Amy and Kim remain, and then clicks `img_back`. Nothing is asserted after that click. If closing the search left the filter applied, or left the list empty, the test would still pass. I want to assert right after the back click that the list reads "Amy", "Kim", "Zed" again. Before that, while the search is still open, I want to type "q", which matches no artist name, and assert an empty list. The existing deletion test already compares against `Arrays.asList()`, so that form of empty assertion fits.

The sort part ends on the reversed order "Zed", "Kim", "Amy". The filter and the sort ordering are probably applied by separate code paths, and a common bug is for one of them to rebuild the list without the other. I will open the search again while the descending box is still in effect and type "m". The expected result is "Kim", "Amy", the filtered set in descending order. In the current lines the same query gives "Amy", "Kim" only because the default order is ascending, so this check pins down the ordering as well as the filter.

The menu test plays Zed and checks the three titles in the player intent. Zed is the artist that spans two albums, which is the interesting case. The plain case, an artist with one song, is not checked. After the Zed check I will open row 0's menu (Amy) and choose play. I will take the next started activity and expect `songList` to give exactly "Delta". This catches a play action that ignores the row position or reuses a stale list.

The rename in that test turns Zed into Zoe, and Zoe still sorts last. That means the test cannot tell a list that re-sorts after a rename from one that only rewrites the text in place. I will add the counts assertion "1", "1", "3" there, so the renamed row keeps its three tracks. I will also add a separate test that renames Zed to "Ann". "Amy" sorts before "Ann" and "Ann" sorts before "Kim", so the names must read "Amy", "Ann", "Kim" and the counts "1", "3", "1". If the adapter only swaps text in place, the names would read "Amy", "Kim", "Ann" instead. The new test then clicks row 1 and checks that the detail title is "Ann" and that the songs list still holds Alpha, Beta and Omega. That shows the detail query follows the new name.

I considered going through the database list for the rename test and counting songs whose artist is "Ann". The existing test reaches into the list only through `get(0)`, and I would need the element type to write a loop. The artist list's count and the detail screen's songs list are both derived from the stored data anyway. Checking those through the UI gives the same evidence without assuming anything about the model class.

The detail test swipes to the last card and checks the alphas 0.5, 0.5, 1.0. It never checks the highlight before the swipe, and it never returns to the first card. I will assert the starting alphas 1.0, 0.5, 0.5 right after the initial songs assertion. At the end I will swipe by +300 and expect all three songs and the alphas 1.0, 0.5, 0.5 again. The -300 swipe is known to end on the last card, so +300 should end on the first. The likely bug here is the "all songs" card being treated as a filter by an empty album name rather than as "no filter". Swiping back would catch that.

Kim has a single album, which gives the smallest card strip. I will add a test that opens row 1 and expects the title "Kim", the cards `R.string.all_songs` and "Green", and the songs list "Gamma". That covers an artist whose album list has one entry, and it makes sure the first card is still there even when it repeats the only album's contents.

The existing deletion test ends with an empty songs list and a comment saying the Gold card stays chosen. The comment states that, but no assertion checks it. I will assert that the cards still read all songs, "Blue", "Gold" and that the third card's alpha is still 1.0. That makes the comment's claim a checked fact instead of something inferred from the empty list.

The biggest gap is that no deletion is followed back to the artists tab. I will add a test that opens Zed and stays on the all-songs card. It enters multi-select, taps row 0 (Alpha), deletes it and confirms. The songs list should then read "Beta", "Omega". Blue still holds Beta, so the cards stay all songs, "Blue", "Gold". The test then calls `home.onBackPressed()` and `settle()`, which probably pops the detail fragment back to the list. It re-fetches the artist recycler from `FragArtistList.getInstance().getView()` rather than reusing `list`, because the fragment's view may have been recreated. The expected counts are "1", "1", "2", and the stored songs list should have four entries.

A second deletion test opens Amy, deletes her only song and goes back. Amy should vanish, leaving "Kim", "Zed" with counts "1", "3". This is the edge where an artist row could survive with a count of zero because the list is refreshed by name instead of being rebuilt from the stored songs. A single-song artist is the simplest input that exposes that.

All the helpers I rely on (`click`, `menu`, `row`, `rows`, `settle`, `songList`, `swipe`, `tapRow`, `toolbar`) are already imported and used in the same way. Every view id I touch already appears in this class, so no new imports are needed. I only add assertions and steps. The existing checks and their order stay as they are, so a failure in an earlier assertion still points at the same behaviour it does today.

@@ -81,7 +81,13 @@
         ((EditText) root.findViewById(R.id.edt_search)).setText("m");
         settle();
         assertEquals(Arrays.asList("Amy", "Kim"), rows(list, R.id.artist_list_txt_name));
+        // A query that matches no artist leaves the list empty.
+        ((EditText) root.findViewById(R.id.edt_search)).setText("q");
+        settle();
+        assertEquals(Arrays.asList(), rows(list, R.id.artist_list_txt_name));
         click(root.findViewById(R.id.img_back));
+        // Closing the search brings every artist back.
+        assertEquals(Arrays.asList("Amy", "Kim", "Zed"), rows(list, R.id.artist_list_txt_name));
 
         toolbar(root, R.id.img_sort);
         Dialog sort = ShadowDialog.getLatestDialog();
@@ -89,6 +95,12 @@
         click(sort.findViewById(R.id.dialog_sort_ll_btn_ok));
         // The descending box reverses the default name order.
         assertEquals(Arrays.asList("Zed", "Kim", "Amy"), rows(list, R.id.artist_list_txt_name));
+
+        // Searching while sorted descending filters without losing the descending order.
+        toolbar(root, R.id.img_search);
+        ((EditText) root.findViewById(R.id.edt_search)).setText("m");
+        settle();
+        assertEquals(Arrays.asList("Kim", "Amy"), rows(list, R.id.artist_list_txt_name));
     }
 
     @Test
@@ -99,15 +111,40 @@
         // Play covers every song of the artist across both albums, in title order.
         assertEquals(Arrays.asList("Alpha", "Beta", "Omega"), songList(player));
 
+        // An artist with a single song plays just that song.
+        menu(row(list, 0).findViewById(R.id.artist_list_imgMenuOption), R.id.mnu_album_action_play);
+        Intent single = shadowOf(home).getNextStartedActivity();
+        assertEquals(Arrays.asList("Delta"), songList(single));
+
         menu(row(list, 2).findViewById(R.id.artist_list_imgMenuOption), R.id.mnu_album_action_edit_tag);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.dialog_create_playlist_edt_name)).setText("Zoe");
         click(edit.findViewById(R.id.dialog_create_playlist_ll_btn_ok));
         // After the rename the list keeps name order, and Zoe still sorts last.
         assertEquals(Arrays.asList("Amy", "Kim", "Zoe"), rows(list, R.id.artist_list_txt_name));
+        // The renamed row keeps all three of its tracks.
+        assertEquals(Arrays.asList("1", "1", "3"), rows(list, R.id.artist_list_txt_songs_count));
         // The first song in the database list is Alpha, one of Zed's, so the new name was written
         // to the stored songs.
         assertEquals("Zoe", new DataBaseHelpers(home).getSongsList(home).get(0).getArtist());
+    }
+
+    @Test
+    public void renamingAnArtistMovesTheirRowToItsNewPlaceInNameOrder() {
+        menu(row(list, 2).findViewById(R.id.artist_list_imgMenuOption), R.id.mnu_album_action_edit_tag);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialog_create_playlist_edt_name)).setText("Ann");
+        click(edit.findViewById(R.id.dialog_create_playlist_ll_btn_ok));
+        // Ann sorts between Amy and Kim, and the count moves with the row.
+        assertEquals(Arrays.asList("Amy", "Ann", "Kim"), rows(list, R.id.artist_list_txt_name));
+        assertEquals(Arrays.asList("1", "3", "1"), rows(list, R.id.artist_list_txt_songs_count));
+
+        // The detail screen finds all three songs under the new name.
+        click(row(list, 1));
+        View detail = FragArtistDetail.getInstance().getView();
+        RecyclerView songs = detail.findViewById(R.id.artist_detail_recycler_view);
+        assertEquals("Ann", ((TextView) detail.findViewById(R.id.artist_detail_txt_title)).getText().toString());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Omega"), rows(songs, R.id.song_list_txt_name));
     }
 
     @Test
@@ -120,12 +157,30 @@
         // The first card is the "all songs" entry, followed by the artist's albums in title order.
         assertEquals(Arrays.asList(home.getString(R.string.all_songs), "Blue", "Gold"), rows(cards, R.id.album_snap_txt_title));
         assertEquals(Arrays.asList("Alpha", "Beta", "Omega"), rows(songs, R.id.song_list_txt_name));
+        // Before any swipe the "all songs" card is the highlighted one.
+        assertEquals(Arrays.asList(1.0f, 0.5f, 0.5f), Arrays.asList(row(cards, 0).getAlpha(), row(cards, 1).getAlpha(), row(cards, 2).getAlpha()));
 
         // The swipe has to end on the last card, Gold, which limits the songs list to Omega.
         swipe(cards, -300);
         assertEquals(Arrays.asList("Omega"), rows(songs, R.id.song_list_txt_name));
         // the chosen card alone is highlighted
         assertEquals(Arrays.asList(0.5f, 0.5f, 1.0f), Arrays.asList(row(cards, 0).getAlpha(), row(cards, 1).getAlpha(), row(cards, 2).getAlpha()));
+
+        // Swiping back to the first card lifts the album filter again.
+        swipe(cards, 300);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Omega"), rows(songs, R.id.song_list_txt_name));
+        assertEquals(Arrays.asList(1.0f, 0.5f, 0.5f), Arrays.asList(row(cards, 0).getAlpha(), row(cards, 1).getAlpha(), row(cards, 2).getAlpha()));
+    }
+
+    @Test
+    public void anArtistWithOneAlbumGetsTheAllSongsCardAndThatAlbum() {
+        click(row(list, 1));
+        View detail = FragArtistDetail.getInstance().getView();
+        RecyclerView cards = detail.findViewById(R.id.artist_detail_album_recycler_view);
+        RecyclerView songs = detail.findViewById(R.id.artist_detail_recycler_view);
+        assertEquals("Kim", ((TextView) detail.findViewById(R.id.artist_detail_txt_title)).getText().toString());
+        assertEquals(Arrays.asList(home.getString(R.string.all_songs), "Green"), rows(cards, R.id.album_snap_txt_title));
+        assertEquals(Arrays.asList("Gamma"), rows(songs, R.id.song_list_txt_name));
     }
 
     @Test
@@ -145,5 +200,51 @@
         // The Gold card stays chosen after its only song is deleted, so the list is left empty
         // rather than falling back to all songs.
         assertEquals(Arrays.asList(), rows(songs, R.id.song_list_txt_name));
+        assertEquals(Arrays.asList(home.getString(R.string.all_songs), "Blue", "Gold"), rows(cards, R.id.album_snap_txt_title));
+        assertEquals(1.0f, row(cards, 2).getAlpha(), 0f);
+    }
+
+    @Test
+    public void deletingASongUnderAllSongsUpdatesTheArtistsTrackCount() {
+        click(row(list, 2));
+        View detail = FragArtistDetail.getInstance().getView();
+        RecyclerView cards = detail.findViewById(R.id.artist_detail_album_recycler_view);
+        RecyclerView songs = detail.findViewById(R.id.artist_detail_recycler_view);
+
+        toolbar(detail, R.id.img_multi_select);
+        tapRow(songs, 0);
+        click(detail.findViewById(R.id.img_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ll_btn_ok));
+        assertEquals(Arrays.asList("Beta", "Omega"), rows(songs, R.id.song_list_txt_name));
+        // Blue still holds Beta, so both album cards remain.
+        assertEquals(Arrays.asList(home.getString(R.string.all_songs), "Blue", "Gold"), rows(cards, R.id.album_snap_txt_title));
+
+        home.onBackPressed();
+        settle();
+        RecyclerView artists = FragArtistList.getInstance().getView().findViewById(R.id.recycler_songs_list);
+        assertEquals(Arrays.asList("Amy", "Kim", "Zed"), rows(artists, R.id.artist_list_txt_name));
+        assertEquals(Arrays.asList("1", "1", "2"), rows(artists, R.id.artist_list_txt_songs_count));
+        assertEquals(4, new DataBaseHelpers(home).getSongsList(home).size());
+    }
+
+    @Test
+    public void deletingAnArtistsOnlySongDropsTheArtistFromTheList() {
+        click(row(list, 0));
+        View detail = FragArtistDetail.getInstance().getView();
+        RecyclerView songs = detail.findViewById(R.id.artist_detail_recycler_view);
+        assertEquals(Arrays.asList("Delta"), rows(songs, R.id.song_list_txt_name));
+
+        toolbar(detail, R.id.img_multi_select);
+        tapRow(songs, 0);
+        click(detail.findViewById(R.id.img_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ll_btn_ok));
+        assertEquals(Arrays.asList(), rows(songs, R.id.song_list_txt_name));
+
+        // With no songs left, Amy no longer has a row, and the other counts are untouched.
+        home.onBackPressed();
+        settle();
+        RecyclerView artists = FragArtistList.getInstance().getView().findViewById(R.id.recycler_songs_list);
+        assertEquals(Arrays.asList("Kim", "Zed"), rows(artists, R.id.artist_list_txt_name));
+        assertEquals(Arrays.asList("1", "3"), rows(artists, R.id.artist_list_txt_songs_count));
     }
 }
